In the follow-up plan timeline, each visit shows only a bare calendar date, so a doctor has to look up whether it lands on a clinic day or a weekend. Show the Chinese weekday after the planned date on every row, first visit included. Values that are not a real year-month-day date should keep appearing as they do today, and missing dates should stay blank.

Today the planned date goes to tv_time almost untouched. When getPlanFollowUpDate gives more than 10 characters, the first 10 are shown, which drops a time part; anything shorter, empty or null is handed over as it is. So "2021-03-05 09:30:00" appears as "2021-03-05". That is correct but says nothing about the day of the week, and for someone spacing visits by days, weeks or months that is the thing to check next.

The weekday can be derived entirely from the string the row already has, so the model needs nothing new and neither does the caller. FillPlanActivity builds the adapter with a context, a list and a listener, and later hands over a list through setDataList; both calls keep working as they are. I want the weekday to exist only in the displayed text. Writing it back into the row model would be a mistake, because that model is probably what gets saved. The logic deserves a small private method, since parsing with its failure case would clutter the bind code.

For the weekday I use SimpleDateFormat with the pattern EEE and Locale.CHINA. The alternative is a chain of comparisons like the one that turns "WEEK" into "周", but here the platform already knows the names. Fixing the locale matters, because the text this adapter sets itself, such as "距上次", is Chinese whatever the device language is. On Android I expect the short form, so the example above becomes "2021-03-05 周五".

Parsing needs care. SimpleDateFormat is lenient and also ignores trailing characters, so "2021-02-30" would quietly parse as 2 March and receive that day's weekday. Formatting the parsed date again and comparing it with the displayed text catches this: "2021-03-02" differs from "2021-02-30", so the row shows "2021-02-30" alone, exactly as now. The same comparison rejects "2021-3-5", which lacks the zero padding. A value such as "2021/03/05" fails to parse at all and is also shown unchanged. Null and empty values return before any parsing, so the text view receives what it receives today. Both formatters use the device's default time zone, so the weekday belongs to the same calendar day that was parsed.

A test should pin down a date with a time, a plain 10-character date, an impossible date, a slash-separated date, and null. The expected weekday text is best checked on a device or emulator, because a desktop Java runtime may spell the short form differently. The remaining thing to check is the layout: the text grows by a space and probably two characters, so I would look at a row on a narrow screen to make sure tv_time does not clip or push its neighbours.

@@ -26,7 +26,11 @@
 import cn.taltelor.haoyi.doctor.utils.StringUtils;
 import cn.taltelor.haoyi.doctor.widget.AdvancedAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FillPlanAdapter extends AdvancedAdapter<FillPlanAdapter.CustomHolder> {
 
@@ -157,14 +161,8 @@
 
             }
 
-            // Values longer than 10 characters are cut to their first 10, so a date with a time
-            // keeps only its year-month-day part. Values of 10 characters or fewer, and null, are
-            // shown as they are.
-            if(!TextUtils.isEmpty(itemData.getPlanFollowUpDate()) && itemData.getPlanFollowUpDate().length()>10){
-                holder.tv_time.setText(itemData.getPlanFollowUpDate().substring(0,10));
-            }else {
-                holder.tv_time.setText(itemData.getPlanFollowUpDate());
-            }
+            // The planned date is shown without its time part and followed by its weekday.
+            holder.tv_time.setText(formatPlanDate(itemData.getPlanFollowUpDate()));
 
             // The connector line under the last row is hidden, which ends the timeline.
             if(position== mDataList.size()-1){
@@ -226,6 +224,28 @@
     public int getAdvanceCount() {
         // A null list counts as empty.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Cuts a planned date to its first 10 characters and appends the Chinese weekday. A value that
+     * is not a real yyyy-MM-dd date gets no weekday, and null or empty is returned as it is.
+     */
+    private String formatPlanDate(String planDate) {
+        if (TextUtils.isEmpty(planDate)) {
+            return planDate;
+        }
+        String day = planDate.length() > 10 ? planDate.substring(0, 10) : planDate;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date date = dayFormat.parse(day);
+            // Parsing is lenient, so a date like 2021-02-30 would get the weekday of another day.
+            if (day.equals(dayFormat.format(date))) {
+                return day + " " + new SimpleDateFormat("EEE", Locale.CHINA).format(date);
+            }
+        } catch (ParseException e) {
+            // Not a year-month-day value, so it is shown without a weekday.
+        }
+        return day;
     }
 
     /**
